Each time the options menu on the tailor recommendations screen is rebuilt, another badge count subscription starts while the earlier ones keep running and updating views from discarded menus. Only the current menu should follow the count, so that updates are not handled repeatedly and old views are not touched.

The menu code subscribes to `countObservable` and passes the result directly to `addDisposable`. Nothing in the activity remembers that subscription, so when the menu is built a second time, the first subscription cannot be stopped. It stays active until the base activity releases it, probably when the screen is destroyed. Android calls `onCreateOptionsMenu` again after `invalidateOptionsMenu`, so this does not require the activity to be recreated.

Suppose the menu is built three times and the count then changes to 5. At present three subscriptions are active, so the `Consumer<Int?>` logic runs three times, and two of those runs probably change views of menus that are no longer displayed. With the new lines, the second build disposes the first subscription and the third build disposes the second, so a count of 5 is handled once, for the current menu. If the menu is built only once, `badgeDisposable` is null at that point, the safe call does nothing, and the count is followed as it is today.

I keep the latest subscription in a nullable `Disposable` property and dispose it just before subscribing again. Subscribing only once and skipping later builds would be wrong, because the callback would stay tied to the first menu's views. I still pass every subscription to `addDisposable`, so the base activity continues to own the final cleanup. It may then dispose a subscription that is already disposed, which is harmless in RxJava. The base class probably also keeps a reference to each disposed subscription until that cleanup, which is acceptable because those subscriptions no longer deliver counts.

Disposing does not signal completion, so a rebuild does not log "Counter observer completed." `MainRouter` opens this activity by its class, and that is unaffected. A test should build the menu twice against a subject, check that the subject has exactly one observer, and check that a new count reaches the second menu's badge but not the first one's.

@@ -26,6 +26,7 @@
 import com.beltarex.fabricbutler.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -47,6 +48,10 @@
 
     @Inject
     lateinit var cartRepository: CartRepository
+
+    // The count subscription that belongs to the current options menu, or null before the first
+    // menu is built.
+    private var badgeDisposable: Disposable? = null
 
     /**
      * Gives the base activity the container id defined below as its initial navigation value.
@@ -107,9 +112,13 @@
         }
 
 
+        // onCreateOptionsMenu can run again for the same activity, so the subscription that
+        // updates the previous menu's views is stopped before a new one starts.
+        badgeDisposable?.dispose()
+
         // Counts are moved to the main thread because the callback changes views, and the
         // disposable is handed to the base activity through addDisposable.
-        addDisposable(countObservable
+        val disposable = countObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Int?> {
                     override fun accept(count: Int?) {
@@ -135,7 +144,10 @@
                     override fun run() {
                         timber.log.Timber.d("Counter observer completed.")
                     }
-                }))
+                })
+        badgeDisposable = disposable
+        addDisposable(disposable)
+
         // Returning true makes the inflated menu visible.
         return true
     }
